Anyone who writes a long question on the lesson discussion screen and then leaves it loses everything typed. Pressing back, switching to another app until the system reclaims it, or backing out after a failed post all mean starting over. The unsent title and content should be kept for that lesson and put back in place the next time the screen opens for the same lesson. A message should tell the user the text was restored. Once the server accepts the question, the kept text should be discarded so it does not come back.

Right now the screen reads the "code" and "name" extras, wires the button to build a Discuss_Ask_Param from the two EditText fields, and sends it with HttpHelper.HttpGet. Only an "ok" result closes the screen on purpose, with result code 123 and status "OK". The back key calls finish() and sets no result. Nothing the user typed outlives the activity, because the title and content exist only in the two EditText widgets.

This is a real gap for a screen whose whole job is collecting free text. The failure path makes it worse. When res_data is null or carries "error", the code shows a toast and keeps the screen open. A user who gives up at that point and presses back throws the text away, even though the failure was probably the network and not the question.

What I want is one draft per lesson: the title and content left unsent for a given lesson code. The draft should be written whenever the screen goes away without a successful post, read back when the screen opens fresh for the same code, and removed once the post succeeds. The lesson code is the natural key. It is already the one value that identifies which discussion the question belongs to, and it goes out unchanged as course_code.

For storage I use SharedPreferences in a private file of its own, with a "title_" key and a "content_" key, each followed by the lesson code. onSaveInstanceState would be the obvious alternative, but that bundle does not survive finish(), and finish() is exactly what the back key does. A small private preferences file needs no new dependency, and it only has to hold two strings per lesson. It is a new local file, so no server protocol or existing stored data depends on it. I write with commit() rather than apply(), which keeps the change usable on old API levels that this support-library activity probably still targets.

For where to save, the file suggests onKeyDown, since that is where back is handled now. But that would only cover the back key. Pressing home, taking a call, or the system killing the process in the background all skip onKeyDown, while all of them pass through onPause. So the save goes into a new onPause override, after super.onPause(). onPause also runs during finish() from the back key, which covers that path as well. The existing onKeyDown keeps its behaviour. I only extend its comment to say the typed text is now kept by onPause, so the comment stays true.

The success path needs care. Just before finish(), the click handler sets a new m_posted flag to true and calls clearDraft(). onPause then checks the flag and skips saving. Without the flag, the finish() after a successful post would run onPause, which would write the just-posted text straight back as a draft. The next visit would then offer a question that is already on the server. The result intent, the 123 code and the slide-out animation all stay as they are.

Restoring happens in onCreate, right after the three findViewById calls and before the click listener is set, and only when savedInstanceState is null. On a configuration change such as rotation, the EditText widgets restore their own text from the saved view state, and that happens after onCreate anyway. Restoring from preferences there would be redundant at best. Limiting it to a fresh start also means the "已恢复未发送的提问" toast shows only when the user actually comes back to the screen, not on every rotation. When a title is restored, I move the cursor to its end so the user can carry on typing.

A null lesson code is the main edge case. The m_lesson_code field is null when the caller set no "code" extra. If I built keys from it, I would get "title_null", and every code-less opening would share one draft. So saveDraft, clearDraft and restoreDraft all return early when m_lesson_code is null, and such a screen behaves exactly as it does today. I update the javadoc on m_lesson_code to say it also keys the draft, and that no draft is kept without it.

Empty fields are the second edge case. If both the title and the content are empty or whitespace-only when the screen pauses, saveDraft removes any stored draft instead of writing empty strings. Otherwise a user who deliberately cleared the fields would be greeted by a restore toast over two blank boxes. If only one field has text, both are stored as they are, so a half-written question comes back half-written. Restoring does not trim anything. The click handler still sends title and content exactly as typed, and nothing here adds validation, so its existing comment about not rejecting empty fields stays accurate.

Take an example. The lesson code is "C101". The user types the title "递归的终止条件" and some content, presses back, and reopens the screen from the same lesson. Today both fields come up empty. With the change, onPause on the way out stores "title_C101" and "content_C101". On reopening, savedInstanceState is null, restoreDraft finds both values, fills the fields, places the cursor after the title, and shows the short toast.

A second example: the same user posts and the server answers "ok". Today the screen sets result 123 and closes. With the change it does the same, but first m_posted becomes true and both C101 keys are removed. The onPause that follows saves nothing, so the next visit opens blank. If the server answers "error" instead, the screen stays open as before, nothing is cleared, and leaving afterwards stores the text.

Nothing a caller sees changes. The intent extras are read the same way, the result code and status extra are the same, and the request parameters are built from the same fields. The only visible differences are pre-filled fields and a restore toast on a fresh open when a draft exists. I also add one sentence to the class header comment so it describes the draft behaviour, and an import for android.content.SharedPreferences.

For tests, the existing lesson test probably obtains this activity through Host.nextIntent, so it can drive it. A test should type into both fields, press back, launch again with the same "code", and assert the fields hold the typed text. It should post successfully, relaunch, and assert the fields are empty. It should launch without a "code" extra, type, leave and relaunch, and assert nothing is restored. It should leave with whitespace-only fields and assert no restore happens. One more case worth pinning: a draft for one lesson code must not show up when the screen opens for a different code.

@@ -4,11 +4,13 @@
  * click listener builds a Discuss_Ask_Param from the two text fields and the user fields held
  * statically in HttpRecvData, then sends it through HttpHelper.HttpGet with TYPE_DISCUSS_ASK. On
  * an "ok" result it returns code 123 with status "OK" to the caller and closes with a slide-out
- * animation.
+ * animation. Text left unsent is kept per lesson code and put back the next time the screen opens
+ * for that lesson; a successful post discards it.
  */
 package com.talvobex.education;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,13 +34,23 @@
 	private EditText m_edtxt_title;
 	/**
 	 * Read from the "code" extra and sent unchanged as course_code; it is null if the caller set
-	 * no such extra.
+	 * no such extra. It also keys the stored draft, so no draft is kept when it is null.
 	 */
 	private String m_lesson_code;
 	/**
 	 * Read from the "name" extra and used only as the navbar title.
 	 */
 	private String m_lesson_name;
+	/**
+	 * Private preferences file holding unsent questions, one title/content pair per lesson code.
+	 */
+	private static final String DRAFT_PREFS = "lesson_discuss_question_draft";
+	private static final String DRAFT_TITLE_PREFIX = "title_";
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	/**
+	 * Set once the server accepts the question, so onPause does not store the posted text again.
+	 */
+	private boolean m_posted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,11 @@
 		m_btn_disucss = (Button)findViewById(R.id.ald_et_discuss_ok);
 		m_edtxt_content = (EditText)findViewById(R.id.ald_et_discuss_content);
 		m_edtxt_title = (EditText)findViewById(R.id.ald_et_discuss_title);
+		
+		// Only on a fresh start: after a configuration change the fields restore their own text.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		m_btn_disucss.setOnClickListener(new View.OnClickListener() {
 
@@ -97,6 +114,11 @@
 					
 					// LessonInformationActivity.onActivityResult checks for result code 123 plus
 					// status "OK" (with request code 6) before it refreshes its discussion tab.
+					// The question is on the server now, so the stored draft is dropped and onPause
+					// must not write the posted text back.
+					m_posted = true;
+					clearDraft();
+					
 					Intent intent = new Intent();
 					intent.putExtra("status", "OK");
 					setResult(123, intent);
@@ -133,7 +155,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes with the same slide-out animation as a successful post but sets no result,
-		// so the caller does not see code 123 and does not refresh.
+		// so the caller does not see code 123 and does not refresh. The typed text is kept as a
+		// draft by onPause.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			overridePendingTransition(R.anim.base_null, R.anim.base_slide_right_out);
@@ -142,5 +165,70 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, home and the system reclaiming the screen; skipped after a successful post.
+		if(!m_posted) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a stored draft for this lesson back into the fields and tells the user about it.
+	 */
+	private void restoreDraft() {
+		if(m_lesson_code == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(DRAFT_TITLE_PREFIX + m_lesson_code, null);
+		String content = prefs.getString(DRAFT_CONTENT_PREFIX + m_lesson_code, null);
+		if(title == null && content == null) {
+			return;
+		}
+		if(title != null) {
+			m_edtxt_title.setText(title);
+			m_edtxt_title.setSelection(title.length());
+		}
+		if(content != null) {
+			m_edtxt_content.setText(content);
+		}
+		Toast.makeText(getApplicationContext(), "已恢复未发送的提问", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stores the fields as this lesson's draft; fields that are both blank remove the draft instead.
+	 */
+	private void saveDraft() {
+		if(m_lesson_code == null) {
+			return;
+		}
+		String title = m_edtxt_title.getText().toString();
+		String content = m_edtxt_content.getText().toString();
+		if(title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TITLE_PREFIX + m_lesson_code, title);
+		editor.putString(DRAFT_CONTENT_PREFIX + m_lesson_code, content);
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		if(m_lesson_code == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_TITLE_PREFIX + m_lesson_code);
+		editor.remove(DRAFT_CONTENT_PREFIX + m_lesson_code);
+		editor.commit();
+	}
+	
 
 }
